When the notification screen cannot load its post, the user is left stuck. A network failure is only logged, so the card stays empty with no message, and an HTTP error shows a bare "Error" alert with no way forward except leaving and coming back. A failed load should offer to send the request again, right there. The card should also accept taps only once its data has arrived, because opening the challenge before that has nothing to open. Leaving the screen while a load is pending should drop it quietly rather than prompt afterwards.

Today the fragment sends the request once, from onCreateView, and never again. doBoomNotification reads the two ids from the arguments, shows the progress dialog and enqueues a call built inline from LMCRestClient. Nothing keeps a reference to that call. onResponse hands the body to handleBoomNotification, and onFailure closes the progress dialog and logs the throwable. The comment there says it plainly: no alert is shown and the card keeps its layout state. For a user on a flaky connection, the screen just stays blank.

The null-body case is not much better. Retrofit hands back a null body for a non-2xx status, and handleBoomNotification turns that into CommonMethod.showAlert("Error", ...). That tells the user something went wrong but offers nothing to do about it. Both cases share one root cause: the load is tied to view creation, and no later path starts it again.

There is a second gap in the same flow. mParentLinear gets its click listener in setLayoutRef, long before any data exists. onClick then reads mLmcNotificationBoomedJsonData.getChallengeId(), and the field is assigned only by a successful reply. The success branch sets the card VISIBLE, so the layout probably starts with it hidden. That makes an early tap unlikely, but nothing in the code itself stops one. Once retries exist, the time between showing the card and having data becomes a normal state, so I want the code to enforce it.

I considered an inline retry control inside the card, but that needs new views in the layout, which is beyond this class. A dialog is a better fit here. The file already shows dialogs, the progress dialog and CommonMethod's alert, so a modal prompt matches how this screen talks to the user. I'll use android.app.AlertDialog with a Retry button and a Cancel button. Retry simply calls doBoomNotification again. That method already re-reads the arguments, shows the progress dialog and builds a fresh request, so re-entering it is the natural retry and avoids duplicating the request setup.

The prompt lives in its own private method that takes the message text. The two failure paths can then share it while keeping their own wording. A network failure gets a message about checking the connection. The null-body path keeps its existing "Error" text, now with Retry and Cancel attached. So an HTTP 500 shows the same word the user sees today, but it is now recoverable. The method keeps the dialog in a field and does nothing if one is already showing, so two failures in a row cannot stack prompts. It also returns early when getActivity() is null or the fragment is not added, because building a dialog against a missing activity would throw.

For the prompt to be safe, the fragment has to stop listening when its view goes away. I'll keep the enqueued call in a field instead of chaining enqueue onto the builder expression, and add onDestroyView. There the call is cancelled, any open retry dialog is dismissed, and the dialog field is cleared before super runs. Cancelling a Retrofit call still ends in onFailure, with call.isCanceled() true. So onFailure keeps closing the progress dialog first, then returns early for a cancelled call, and only then offers a retry. Without that check, leaving the screen would itself trigger "could not load" on the way out, which is exactly the wrong behaviour.

I'm aware that cancel-on-destroy looks like a generic lifecycle guard. Here it exists only because this change adds a prompt that must not outlive the screen, and it does nothing beyond that.

For the click, I disable mParentLinear in setLayoutRef right after the listener is attached. A disabled view does not deliver clicks, so onClick cannot run while the field is unassigned. In the success branch of handleBoomNotification I enable it right after getJsonData is stored. I use mLmcNotificationBoomedJsonData != null rather than a plain true, so a reply flagged as successful but carrying no data keeps the card inert. Enabling right after the assignment, rather than after the image loads, matters too. If a later setter throws, for example while converting the posted date, the catch block logs it and the fields set before it keep their values. The data is still valid for opening the detail screen in that case, so the card stays usable. I'm leaving onClick itself alone, since the disabled state already covers it.

Some cases stay as they are. A reply that carries an error message still goes to CommonMethod.showAlert with that message and no retry. The server has answered deliberately, and sending the same ids again would most likely get the same answer. A false result without a message still changes nothing, as the existing comment says. The success path fills the same views in the same order.

Now two concrete inputs. Take a request that times out on a dead connection. Today: progress dialog closed, a log line "BoomNotification Response:error" with the timeout message, and nothing else. The card is untouched and there is no way to recover without leaving. Afterwards: the same dismissal and log line, then a dialog reading "Could not load this post. Check your connection and try again." with Retry and Cancel. Tapping Retry reopens the progress dialog and sends the same ids again.

Now take a server answering 500. Today the body is null, so an alert reads "Error". Afterwards the dialog still reads "Error", but Retry sends the request again, and a later success fills and enables the card. If the user instead presses back while the first request is still pending, onDestroyView cancels it, onFailure sees isCanceled and returns, and no dialog appears over whatever screen the user has moved to.

Some comments change meaning and have to move with the code. The onFailure comment about no alert becomes false, and the header comment should mention the retry prompt, the cancellation and the disabled card. The doc comment on mLmcNotificationBoomedJsonData gains a note that the card stays disabled until that field is set. The existing comment about the dialog being dismissed by both callbacks remains true, since both still call dismissProgressDialog. New imports are needed for AlertDialog and DialogInterface. The call field reuses the retrofit2 Call type already imported.

One more thing to check: does boomedNotificationRequest return Call<LMCNotificationBoomedJsonResponse>? The existing enqueue takes a Callback of that type, so the call type follows from it, and storing it in a field typed that way should compile. Arguments are re-read on each retry. That is harmless, because they do not change for a given fragment instance.

A test should pin down several things. A failure delivered to a live fragment produces exactly one retry dialog, and a second failure while it is open does not add another. Retry calls the endpoint again with the same notification and post ids. A cancelled call produces no dialog. The card reports not enabled before a reply and enabled after a successful reply with non-null data. A successful flag with null data leaves the card disabled. An error-message reply still shows the plain alert and no retry. Destroying the view while a request is pending cancels it.

@@ -4,13 +4,17 @@
  * and fills the header, counts and images from the reply. setLayoutRef must run before the
  * request, because the asynchronous callback writes into the view fields it assigns. The reply's
  * data is kept in a field that the click handler reads later to open the challenge's detail
- * screen, and tapping the search bar opens the search screen.
+ * screen, and tapping the search bar opens the search screen. The card only accepts taps once
+ * that data has arrived. When the request fails or the server answers without a body, a dialog
+ * offers to send it again; leaving the screen cancels a pending request and closes that dialog.
  */
 package com.tortavio.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -61,9 +65,20 @@
     private Activity mActivity;
     /**
      * Assigned only by a successful reply in handleBoomNotification; onClick reads its challenge
-     * id to open the detail screen.
+     * id to open the detail screen. The card stays disabled until this is set, so onClick never
+     * sees it unassigned.
      */
     private LMCNotificationBoomedJsonData mLmcNotificationBoomedJsonData;
+    /**
+     * The request currently in flight, or the last one sent; onDestroyView cancels it so that a
+     * reply arriving after the view is gone neither fills stale views nor offers a retry.
+     */
+    private Call<LMCNotificationBoomedJsonResponse> mBoomNotificationCall;
+    /**
+     * The retry prompt shown after a failed load; kept so that only one is open at a time and so
+     * that onDestroyView can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +95,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running is cancelled; Retrofit then reports it through onFailure, which
+        // only closes the progress dialog for a cancelled call.
+        if (mBoomNotificationCall != null) {
+            mBoomNotificationCall.cancel();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -112,6 +141,9 @@
         mParentLinear = (LinearLayout) view.findViewById(R.id.parentLinear);
         // The whole card is the click target, handled by this fragment's onClick through its id.
         mParentLinear.setOnClickListener(this);
+        // It stays disabled until a successful reply has filled mLmcNotificationBoomedJsonData; a
+        // disabled view does not deliver clicks, so onClick cannot run before the data exists.
+        mParentLinear.setEnabled(false);
     }
 
 
@@ -127,25 +159,31 @@
                 new LMCBoomedNotificationRequest(notificationId, postId);
         // The Authorization value is "Basic " followed by the token stored under "TOKENID";
         // enqueue runs the call asynchronously and Retrofit delivers the callbacks on the main
-        // thread, so views can be updated there.
-        new LMCRestClient().getApi().boomedNotificationRequest("Basic " +
-                LMCUtils.getValueFromSharedPreferences(LMCApplication.getInstance(), "TOKENID"), mLmcBoomedNotificationRequest)
-                .enqueue(new Callback<LMCNotificationBoomedJsonResponse>() {
+        // thread, so views can be updated there. The call is kept so onDestroyView can cancel it.
+        mBoomNotificationCall = new LMCRestClient().getApi().boomedNotificationRequest("Basic " +
+                LMCUtils.getValueFromSharedPreferences(LMCApplication.getInstance(), "TOKENID"), mLmcBoomedNotificationRequest);
+        mBoomNotificationCall.enqueue(new Callback<LMCNotificationBoomedJsonResponse>() {
             @Override
             public void onResponse(Call<LMCNotificationBoomedJsonResponse> call, Response<LMCNotificationBoomedJsonResponse> response) {
                 LMCLogger.i(TAG, "BoomNotification Response: " + response.body());
                 // Retrofit gives a null body for non-2xx HTTP codes, which the handler turns into
-                // an "Error" alert; here the dialog closes only after the views are filled.
+                // an "Error" retry prompt; here the dialog closes only after the views are filled.
                 handleBoomNotification(response.body());
                 LMCUtils.dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<LMCNotificationBoomedJsonResponse> call, Throwable t) {
-                // A network failure is only logged; no alert is shown and the card keeps its
-                // layout state.
                 LMCUtils.dismissProgressDialog();
                 LMCLogger.i(TAG, "BoomNotification Response:error " + t.getMessage());
+                // A call cancelled by onDestroyView ends here too; the user has left, so nothing
+                // is offered.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other failure leaves the card without data, so the user is offered to send
+                // the request again.
+                showRetryDialog("Could not load this post. Check your connection and try again.");
             }
         });
     }
@@ -161,6 +199,8 @@
                         lmcNotificationBoomedJsonResponse.getIsResultTrue()) {
                     mParentLinear.setVisibility(View.VISIBLE);
                     mLmcNotificationBoomedJsonData = lmcNotificationBoomedJsonResponse.getJsonData();
+                    // The card becomes tappable as soon as the data it opens is known.
+                    mParentLinear.setEnabled(mLmcNotificationBoomedJsonData != null);
                     mUsernameText.setText(mLmcNotificationBoomedJsonData.getUserName());
                     // The server date is treated as UTC and shown in the device's local time.
                     mPostDateAndTimeText.setText(LMCUtils.getLocalDateTimeFromUTC(mLmcNotificationBoomedJsonData.getDbPostedDate()));
@@ -179,13 +219,41 @@
                     CommonMethod.showAlert(lmcNotificationBoomedJsonResponse.getErrorMessage(), getActivity());
                 }
             } else {
-                CommonMethod.showAlert("Error", getActivity());
+                // No body means the server answered with an error status; the same text is shown,
+                // now with the option to send the request again.
+                showRetryDialog("Error");
             }
         } catch (Exception ex) {
             // Any exception is logged with its stack trace; fields set before it keep their
             // values.
             LoggerUtil.error(LMCNotificationBoomedFragment.class, LoggerUtil.getStackTrace(ex));
         }
+    }
+
+    /**
+     * Offers to send the request again after a failed load. Nothing is shown once the fragment is
+     * no longer attached, and a prompt that is already open is left as it is.
+     *
+     * @param message String
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBoomNotification();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
 
